The dialog accepts a default date such as "25年02月30日" and silently rolls it over to 2 March. Text with junk after the day, such as "25年03月07日xyz", is also taken as valid. In mode 2, a default date before 2025 is used even though the calendar there starts at 2025. Any of these should fall back to today.

Today initView cleans defaultDate into "yy-MM-dd" text and hands it to a SimpleDateFormat via parse(String). That formatter is lenient by default, so an impossible day is not rejected. "25年02月30日" becomes "25-02-30" and parses to 2025-03-02. The dialog then labels and highlights a week the caller never asked for. parse(String) also only needs a prefix to match, so "25年03月07日xyz" quietly yields 2025-03-07. The only fallback to today is a ParseException, and neither case produces one. Separately, mode 2 later calls setMinYear(2025). A default like "24年12月30日" still becomes the initial date, so the label shows "2024-12-30" and the delayed task tries to highlight a range below the calendar's minimum.

I want strict parsing, so I call setLenient(false) and parse with a ParsePosition. The parse counts as successful only when it returns a date and the position reaches the end of the cleaned text. parse with a ParsePosition returns null instead of throwing, so the try/catch on ParseException goes away. That import becomes ParsePosition, since keeping a catch for a checked exception that is never thrown would not compile. I trim defaultDate first, so surrounding whitespace, which the prefix parse used to tolerate, is still accepted. For the mode 2 check I reuse the same literal 2025 that the setMinYear call uses. That keeps the check next to the parse and does not touch the later block.

The calendar now starts as today and is replaced only by a date that passes both checks. This keeps year, month and day effectively final for the lambdas that capture them. Failures are logged with Logger.warn, which the file already calls with a tag and a message. Null, empty or blank input still means today, and a valid "25年03月07日" still gives 2025-03-07 in every mode.

Cases a test should pin down: "25年02月30日" now gives today instead of 2025-03-02. "25年03月07日xyz" gives today instead of 2025-03-07. "24年12月30日" gives today in mode 2 but stays 2024-12-30 in mode 1. A valid date with a trailing space still parses. Callers such as the sleep, heart and blood-oxygen fragments pass their stored date strings unchanged and are affected only when those strings are invalid or, in mode 2, before 2025.

@@ -33,7 +33,7 @@
 import com.widget.module.calendar.CalendarModel;
 import com.widget.module.calendar.CalendarView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -142,21 +142,28 @@
         calendarView.setSelectRangeMode();
 
         // 使用默认日期初始化日历，如果未提供则使用当前日期
-        Calendar calendar;
-        if (defaultDate != null && !defaultDate.isEmpty()) {
-            try {
-                // 解析 "yy年MM月dd日" 格式
-                String cleanedDate = defaultDate.replace("年", "-").replace("月", "-").replace("日", "");
-                SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd", Locale.CHINA);
-                Date date = sdf.parse(cleanedDate);
-                calendar = Calendar.getInstance();
-                calendar.setTime(date);
-            } catch (ParseException e) {
-                Logger.error(logTag, "Failed to parse defaultSelectedDate: " + defaultDate, e);
-                calendar = Calendar.getInstance();
-            }
-        } else {
-            calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        if (defaultDate != null && !defaultDate.trim().isEmpty()) {
+            // 解析 "yy年MM月dd日" 格式
+            String cleanedDate = defaultDate.trim().replace("年", "-").replace("月", "-").replace("日", "");
+            SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd", Locale.CHINA);
+            // Strict parsing rejects impossible days such as "25年02月30日" instead of rolling them over.
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(cleanedDate, position);
+            // Text left over after the day, e.g. "25年03月07日xyz", also counts as unparsable.
+            if (date == null || position.getIndex() != cleanedDate.length()) {
+                Logger.warn(logTag, "Failed to parse defaultSelectedDate: " + defaultDate);
+            } else {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(date);
+                // Mode 2 limits the calendar to 2025 onwards, so an earlier default cannot be shown.
+                if (mode == 2 && parsed.get(Calendar.YEAR) < 2025) {
+                    Logger.warn(logTag, "defaultSelectedDate before calendar minimum year: " + defaultDate);
+                } else {
+                    calendar = parsed;
+                }
+            }
         }
 
         // year, month and day are captured by the month-change callback and the delayed
